When the app runs against a test environment, an address on an unrelated host gets treated as an image address merely because an image link appears somewhere inside it, for example in a query parameter of a share page. That page is then pointed at the test image host, which does not serve it. Only addresses that themselves live on an image host under /appimg/ should count as image addresses; those must keep switching as they do today.

matchImgDomain runs RULE1 with find() over the complete URL string. The expression looks for an imgwx host followed directly by /appimg/, but nothing ties that text to the host the URL actually points at. A link carried in the query, the fragment or deeper in the path satisfies it just as well. The method then answers true together with a host built from XQ_DOMIN_PREFIX, projectEnv and XQ_DOMIN_SUFFIX, and the caller presumably puts that host in place of the URL's own. The web view and the image loader both send their URLs through this switching, so a page address with an image link as a parameter is a realistic input.

Take a page on an unrelated host with a twelve-character name, path /share, and a query parameter holding https://imgwx3.maker.example/appimg/a.png. At present find() hits the parameter and the pair is true with the test host. If I search only the authority and the path, the text ends after /share, find() is false, and the pair becomes false with null. The plain address https://imgwx3.maker.example/appimg/a.png is true now and stays true: the first group ends at 20, which is exactly the length of its authority.

Dropping the query and fragment is not enough by itself, because an image link can also sit in the path, as in /fetch/https://imgwx3.maker.example/appimg/a.png on that same unrelated host. There find() still succeeds, but the first group ends at 47 while the authority ends at 12. Comparing those two positions settles it. An authority has no slash, so a match that starts inside it can only have its first group end where the authority ends, and such a match is also the leftmost one find() can return.

I considered anchoring RULE1 itself, but it is a public constant and its value may be read elsewhere, and an anchor would also reject hosts with something in front of imgwx, which find() accepts now. Keeping the expression and checking where it matched avoids both. I use the authority rather than the bare host for a similar reason: with an explicit port, the port stands between the host and /appimg/, so RULE1 does not match today, and leaving the port in keeps that result. Parsing can throw, so the check catches the exception, prints it and answers false, which means no image match.

The comment on RULE1 says it is searched in the whole URL, so it has to change along with the behaviour. A test should pin down a direct image address, one with its own query string, one with a port, and an unrelated host carrying an image link in the query, in the fragment and in the path. Only the first two should count as image addresses.

@@ -41,9 +41,10 @@
 
     public interface REGULAR {
         /**
-         * RULE1 is a regex searched in the whole URL, so it matches only when an imgwx host with
-         * one or more digits 1 to 5 is followed by /appimg/; RULE2 is compared as a plain string,
-         * not as a pattern.
+         * RULE1 is a regex searched in the authority and path of a URL, and it counts only when
+         * the URL's own host is an imgwx host with one or more digits 1 to 5, followed by
+         * /appimg/; image links nested in the path, query or fragment are ignored. RULE2 is
+         * compared as a plain string, not as a pattern.
          */
         String RULE1 = "(imgwx[1-5]+\\.maker\\.example)(/appimg/)";
         String RULE2 = "app.maker.example";
@@ -154,10 +155,27 @@
         return new Pair<>(false, null);
     }
 
+    /**
+     * Tells whether the URL itself points at an image host, not whether it merely carries an
+     * image link somewhere inside.
+     */
+    private static boolean isImgUrl(String urlStr) {
+        try {
+            URL url = new URL(urlStr);
+            // The authority keeps an explicit port, which RULE1 does not accept before /appimg/.
+            String authority = url.getAuthority();
+            Pattern patternRule1 = Pattern.compile(REGULAR.RULE1);
+            Matcher matcherRule1 = patternRule1.matcher(authority + url.getPath());
+            // A link nested in the path is found too, but its host ends behind the authority.
+            return matcherRule1.find() && matcherRule1.end(1) == authority.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static Pair<Boolean, String> matchImgDomain(String url) {
-        Pattern patternRule1 = Pattern.compile(REGULAR.RULE1);
-        Matcher matcherRule1 = patternRule1.matcher(url);
-        boolean match = matcherRule1.find();
+        boolean match = isImgUrl(url);
         return new Pair<>(match, match ? CONFIG.XQ_DOMIN_PREFIX + projectEnv + CONFIG.XQ_DOMIN_SUFFIX : null);
     }
 
